The cached WeChat app id has no age. Once a fetch succeeds, `getLocalConfig` keeps returning that id forever, and a caller cannot tell whether it was saved a minute ago or months ago. Callers should be able to read when the id was cached and ask whether it is still fresh within a maximum age they choose. That lets them decide whether a cached id is still worth trusting.

Today `saveConfig` writes one entry, the app id under `WECHAT_APP_ID`. `getLocalConfig` reads it back, or returns "" if nothing is there. MPLauncher falls back to that cached id whenever it is non-empty. Nothing records when the value was written, so a years-old id and one from the last launch look the same. Any policy such as "only use the cache if it is under a day old" cannot be built on top of this class.

I want to record the save time next to the id and expose it through two small read methods. One returns the raw save time in milliseconds, or 0 when unknown. The other answers whether a non-empty id is cached and was saved within a given `maxAgeMillis`. I will store the timestamp as a string through the same `putString`/`getString` pair the class already uses. That avoids depending on any other method of `MPSharedPreferences`, which probably exists but which I have not checked. The time goes under its own new key, so the stored id format is untouched. `getLocalConfig` keeps its exact behaviour, which means MPLauncher and the test that expects "wx_app" see no difference. I considered building expiry into `getLocalConfig` itself, but that would silently change what existing callers get, so the freshness check stays a separate opt-in query.

There are several edge cases:
- **Ids cached before this change:** they have no timestamp. The read returns "", the save time comes out as 0, and such an id counts as not fresh, while it is still returned by `getLocalConfig`.
- **Unparsable stored time:** parsing is wrapped in a catch for `NumberFormatException`, so a value that is not a number also yields 0 instead of throwing.
- **Clock set backwards:** the saved time can then lie in the future and the age is negative. I treat that as stale rather than fresh.
- **Empty id:** the cache can be cleared through a reflective call to `saveConfig("")`. That now also stamps a time, so the freshness check first requires a non-empty id. An empty cache should never be reported as fresh.

Here are concrete values. Suppose `saveConfig("wx1")` runs when the clock reads 1000, and `isLocalConfigFresh(60000)` is asked at 61000. Today there is nothing to ask: the only information available is "wx1". With the new lines the age is exactly 60000, which passes the `age <= maxAgeMillis` bound, so the answer is true. One millisecond later the age is 60001 and the answer is false. `getLocalConfigSavedTime()` returns 1000 in both cases.

A test should pin down several things:
- After a successful save, the saved time is non-zero and the id is fresh for a generous maximum age.
- With a `maxAgeMillis` of -1 the id is stale.
- After saving "" the id is never fresh.
- With no stored time, the saved time reads 0.

@@ -25,6 +25,7 @@
     private static final String X_GAME_TRACE_ID = "X-Game_Trace_Id";
 
     private static final String WECHAT_APP_ID = "wechat_app_id";
+    private static final String WECHAT_APP_ID_SAVED_AT = "wechat_app_id_saved_at";
 
     private final MPSharedPreferences sharedPreferences = new MPSharedPreferences();
 
@@ -111,6 +112,7 @@
 
     private void saveConfig(String appId) {
         sharedPreferences.putString(WECHAT_APP_ID, appId);
+        sharedPreferences.putString(WECHAT_APP_ID_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     public String getLocalConfig() {
@@ -118,6 +120,38 @@
         return sharedPreferences.getString(WECHAT_APP_ID, "");
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds when the cached app id was last saved, or 0 when
+     * no time has been stored or the stored value cannot be read.
+     */
+    public long getLocalConfigSavedTime() {
+        String savedAt = sharedPreferences.getString(WECHAT_APP_ID_SAVED_AT, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns true when a non-empty app id is cached and was saved no more than maxAgeMillis ago.
+     * A saved time in the future, as after a clock change, counts as stale.
+     */
+    public boolean isLocalConfigFresh(long maxAgeMillis) {
+        if (TextUtils.isEmpty(getLocalConfig())) {
+            return false;
+        }
+        long savedAt = getLocalConfigSavedTime();
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     private static final class ManagerHolder {
         static final MPConfigManager MANAGER = new MPConfigManager();
     }
